The blood vortex is meant to be a closed, wobbling sphere, but it does not come together at the top and bottom. Each column of the surface reaches the pole at its own height, so the caps look like a crumpled spike on the axis instead of a smooth tip. The edge where the last column meets the first also matches only up to rounding. All columns should meet in one point at each pole, at the vortex's current radius, with the ripples calming smoothly towards it. The joining edge should match exactly. Away from the caps the wobble should look as it does now.

The surface is built from a grid of LAT_STEPS rows and LON_STEPS columns, and each cell asks vertexFor for its four corners by angle. Sharing works between ordinary neighbours because they pass the same theta and phi and so get the same position. The closing claim in the header comment rests on that argument alone. It overlooks the two places where grid corners with different angles are supposed to be the same point: the poles and the edge where the columns wrap around.

The poles are the visible problem. At phi = ±π/2 the mapping makes x and z vanish, so only the height is left, and that height is the rippled radius. Every one of the four waves contains theta, so every column computes a different radius there. What should be one point is really 32 points strung along the axis.

A concrete case shows the size of it. Take a radius of 1 and a time of 0 at the bottom pole, where phi is -π/2. Column 1 has theta = π/16 and a ripple of about 0.049, so it ends at y ≈ -1.049. Column 2 has theta = π/8 and a ripple of about 0.217, so it ends at y ≈ -1.217. The bottom edge of that single cell is therefore a piece of axis about 0.17 long, and neighbouring cells run up and down the same axis by other amounts. As time advances the heights keep shifting against each other.

The wrap edge is a much smaller matter with the same cause. The last column uses theta = 2π and the first uses 0. Mathematically the whole-number multipliers make those equal, but 2π is not exact as a float, and it is then multiplied and added to time terms before the sine is taken. The two edges agree only up to rounding, which can leave a hairline mismatch. I don't expect it to be as noticeable as the poles, but it breaks the same promise, so I want to settle both together.

Since both faults are about which grid corners are the same point, I want that decision made in terms of row and column indices rather than angles. A small method, gridPoint, takes lat and lon and returns the corner. For row 0 and row LAT_STEPS it returns the pole directly, with x and z exactly zero and y at minus or plus the given radius. For all other rows it reduces lon modulo LON_STEPS, so column 32 becomes column 0 and goes through identical arithmetic. No tolerance is involved in either case.

Pinning the pole alone is not enough. The row next to it would still carry the full ripple, up to 0.35 of the radius, against a tip that does not move, and that would swap the spike for a dent or a bump. The ripple has to settle on the way in. I scale it in vertexFor by a factor that comes from cosPhi, which is already computed there: cosPhi divided by 0.5, capped at 1, then passed through the usual smoothstep polynomial so the fade has no hard start.

The value 0.5 confines the fade to within 30 degrees of each pole. With 16 rows that touches very little of the grid. The first row off the pole has cosPhi ≈ 0.195 and keeps about 0.34 of its ripple, the second has cosPhi ≈ 0.383 and keeps about 0.86, and the third has cosPhi ≈ 0.556, which is past the limit and keeps all of it. So the calming covers two rows at each end, and rows 3 to 13 have a factor of exactly 1.

Running the earlier example through the new code, columns 1 and 2 at the bottom pole both give (0, -1, 0), as does every other column at any time. For contrast, the corner at row 8, column 0, with radius 1 and time 0 has phi = 0 and a ripple of about 0.147, which puts it at x ≈ 1.147. The factor there is 1, so it lands in the same place after the change as before it.

I considered averaging the pole heights over all columns, or letting the pole follow the ripple of one chosen column, so that the tip would keep moving. Averaging means 32 more evaluations per pole each frame, and following one column ties the cap to an arbitrary longitude while the rows beside it would still need blending. A tip resting at the nominal radius is simpler. It is a visible change, though: the caps will be quieter than they are now.

Removing theta from the waves altogether would also close the poles, but it would flatten the swirl into plain rings over the whole sphere. Another option is to multiply the ripple by cosPhi directly, but that weakens it everywhere except the equator. The capped factor is what keeps the middle of the vortex as it is.

The cells touching a pole now have two coinciding corners, so each of those quads is really a triangle. That should be harmless for flat coloured quads, and it keeps the vertex count and the emission order as they are. The bound on the ripple also holds, because the factor never leaves the range 0 to 1, so the radius stays between 0.65 and 1.35 times the base. The comments that explain closure and the pole axis need to say what is now true.

A test could pin this down by checking that every column of row 0 and of row 16 gives the same point for several times, that column 32 equals column 0 exactly in every row, and that a corner in row 8 matches the unfaded formula. The methods are private, so that would need some access from the test side. Otherwise, looking at a large vortex from directly above is the practical check.

@@ -1,9 +1,9 @@
 /*
  * Draws the vortex entity as a closed, wobbling sphere of flat dark-red quads, sized by the
  * entity's getCurrentRenderRadius. The render method walks a latitude/longitude grid, asks
- * vertexFor for the four corners of each cell and writes them as one quad. vertexFor depends only
- * on its arguments, so two neighbouring cells that share a corner compute the same position for it
- * and the surface has no gaps.
+ * gridPoint for the four corners of each cell and writes them as one quad. gridPoint depends only
+ * on its arguments, maps the last column edge onto the first and gives each pole a single position,
+ * so cells that share a corner always agree on it and the surface has no gaps.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -28,6 +28,11 @@
     */
    private static final int LAT_STEPS = 16;
    private static final int LON_STEPS = 32;
+   /**
+    * Cosine of the latitude at which the ripples start to fade out towards the pole. 0.5 limits the
+    * fade to the caps within 30 degrees of each pole.
+    */
+   private static final float POLE_FADE_COS = 0.5F;
 
    public BloodVortexRenderer(EntityRendererProvider.Context context) {
       super(context);
@@ -49,25 +54,13 @@
          float a = 1.0F;
 
          for (int lat = 0; lat < LAT_STEPS; lat++) {
-            float v0 = (float)lat / (float)LAT_STEPS;
-            float v1 = (float)(lat + 1) / (float)LAT_STEPS;
-            // phi runs from -π/2 at lat 0 up to +π/2 when lat + 1 reaches 16, so the rows span
-            // pole to pole; for example, lat 8 gives phi0 = 0.
-            float phi0 = (float)(-Math.PI / 2 + Math.PI * v0);
-            float phi1 = (float)(-Math.PI / 2 + Math.PI * v1);
-
             for (int lon = 0; lon < LON_STEPS; lon++) {
-               float u0 = (float)lon / (float)LON_STEPS;
-               float u1 = (float)(lon + 1) / (float)LON_STEPS;
-               // theta steps by π/16 per column, and the last column ends at exactly 2π; every
-               // theta multiplier in vertexFor is a whole number, so that edge lands on the first
-               // column's edge and the seam closes.
-               float theta0 = (float)(Math.PI * 2 * u0);
-               float theta1 = (float)(Math.PI * 2 * u1);
-               Vector3f p00 = vertexFor(theta0, phi0, radius, time);
-               Vector3f p10 = vertexFor(theta1, phi0, radius, time);
-               Vector3f p11 = vertexFor(theta1, phi1, radius, time);
-               Vector3f p01 = vertexFor(theta0, phi1, radius, time);
+               // In the first and last row two of the corners are the same pole point, which turns
+               // the quad into a triangle.
+               Vector3f p00 = gridPoint(lat, lon, radius, time);
+               Vector3f p10 = gridPoint(lat, lon + 1, radius, time);
+               Vector3f p11 = gridPoint(lat + 1, lon + 1, radius, time);
+               Vector3f p01 = gridPoint(lat + 1, lon, radius, time);
                // Corners are emitted as p00, p10, p11, p01, walking around the cell in order.
                vc.m_252986_(mat, p00.x, p00.y, p00.z).m_85950_(r, g, b, a).m_5752_();
                vc.m_252986_(mat, p10.x, p10.y, p10.z).m_85950_(r, g, b, a).m_5752_();
@@ -80,19 +73,43 @@
       }
    }
 
+   // Corner of the latitude/longitude grid, with lat from 0 to LAT_STEPS and lon from 0 to LON_STEPS.
+   private static Vector3f gridPoint(int lat, int lon, float radius, float time) {
+      // All columns meet in one point at each pole, whatever their longitude.
+      if (lat == 0) {
+         return new Vector3f(0.0F, -radius, 0.0F);
+      }
+
+      if (lat == LAT_STEPS) {
+         return new Vector3f(0.0F, radius, 0.0F);
+      }
+
+      // phi runs from -π/2 at lat 0 to +π/2 at LAT_STEPS; for example, lat 8 gives phi = 0.
+      float phi = (float)(-Math.PI / 2 + Math.PI * ((float)lat / (float)LAT_STEPS));
+      // theta steps by π/16 per column. The edge at LON_STEPS wraps to column 0, so both sides of
+      // the seam are computed from the same angle and match exactly.
+      float theta = (float)(Math.PI * 2 * ((float)(lon % LON_STEPS) / (float)LON_STEPS));
+      return vertexFor(theta, phi, radius, time);
+   }
+
    // Point on a sphere whose radius is distorted by several time-animated sine waves.
    private static Vector3f vertexFor(float theta, float phi, float baseRadius, float time) {
       // The four waves add up to at most 0.13 + 0.1 + 0.07 + 0.05 = 0.35, so the final radius
       // stays between 0.65 and 1.35 times baseRadius. The nested terms inside the first two waves
-      // shift their phase, so the pattern swirls instead of moving as plain bands.
+      // shift their phase, so the pattern swirls instead of moving as plain bands. Every wave
+      // depends on theta, so the sum has to fade out where the columns meet at the poles.
       float ripple = 0.13F * Mth.m_14031_(theta * 5.0F + time * 0.95F + Mth.m_14031_(phi * 4.0F - time * 0.65F) * 2.2F)
          + 0.1F * Mth.m_14031_(phi * 7.0F - time * 1.55F + Mth.m_14089_(theta * 3.0F + time * 0.8F) * 1.8F)
          + 0.07F * Mth.m_14031_((theta + phi) * 11.0F + time * 2.1F)
          + 0.05F * Mth.m_14089_(theta * 13.0F - phi * 9.0F + time * 1.75F);
-      float radius = baseRadius * (1.0F + ripple);
       float cosPhi = Mth.m_14089_(phi);
-      // This is a spherical mapping with y as the pole axis: at phi = ±π/2, cosPhi is 0, so x and
-      // z vanish and only y = ±radius remains.
+      // The fade is 1 outside the caps and eases down to 0 at the poles, where the radius settles
+      // at baseRadius, the height gridPoint uses for the pole itself.
+      float fade = Math.min(cosPhi / POLE_FADE_COS, 1.0F);
+      fade = fade * fade * (3.0F - 2.0F * fade);
+      float radius = baseRadius * (1.0F + ripple * fade);
+      // This is a spherical mapping with y as the pole axis: towards phi = ±π/2, cosPhi goes to 0,
+      // so x and z shrink away and y approaches ±baseRadius.
       float x = radius * cosPhi * Mth.m_14089_(theta);
       float y = radius * Mth.m_14031_(phi);
       float z = radius * cosPhi * Mth.m_14031_(theta);
